The nearby list always shows every user it is given, although each row already marks the person as male or female. Someone who wants to see only men or only women has to scroll past everyone else. The list adapter should let a screen narrow the rows to one sex and go back to everybody. The narrowing must agree with the icon on the row, so users without a stated sex count as female, and it must stay in force when the screen swaps in new data and notifies. Screens that never ask for narrowing must see exactly what they see today.

The adapter is a direct window onto a `JSONArray`. `getCount` returns `array.length()`, `getItem` passes the row position straight to `array.opt`, and `getView` passes the same position to `array.optJSONObject`. Row number and array index are the same number everywhere, so there is no way to leave a user out short of handing over a different array.

A screen could build a reduced array itself, but it would have to repeat the rule about who counts as male, which lives in `getView`: `optInt("sex")` equal to exactly 1 gives `male_blue`, and anything else, including a missing key, gives `female_red`. A second copy of that rule could drift, and then a list of women would show a male icon or lose people who carry the female one. The screen would also need to keep the full array beside the reduced one to get back. The adapter has both the data and the rule, so the choice belongs here.

I want one predicate, `isMale`, used by both the icon and the selection. The comment about `optInt` yielding 0 moves with it, since that is where the decision now sits. The selection then cannot disagree with the icon: users with 0, 2 or no `sex` fall under `SEX_FEMALE`, odd as that may be for a missing value. A third group for unknown sex would be more honest, but the row has no icon for it, and changing the icon is a different matter.

For the mapping I keep an `int` array of indices into `array`, plus a count of how many are in use. Copying matching objects into a second `JSONArray` would also work, but indices leave the public field as the only holder of the data. Scanning the array on every `getCount` and `getView` call would need no stored state, yet the list asks for these often during layout and scrolling, and finding row n would mean walking from the start each time.

Stored indices raise the question of when to refresh them. The field is public, and the class comment tells callers to replace it and then notify. `NearbyAlumeActivity` does assign `nearbyAlumeAdapter.array` directly, so a setter for the data would miss that path. Notification is the step callers already owe the adapter, so I override `notifyDataSetChanged` to rebuild the indices first and then call the superclass. Any view that reacts to the notification finds the count and the mapping already up to date.

Changing the choice goes through `setSexFilter`, which stores the value and calls `notifyDataSetChanged` itself. Leaving the notify to the caller would open a gap in which the filter has changed but the indices still belong to the previous one. A value that is neither `SEX_MALE` nor `SEX_FEMALE` is stored as `SEX_ALL`, so a stray number shows everybody instead of an arbitrary half.

Take an array of three users whose `sex` is 1, 2 and absent. Today `getCount` gives 3 and row 1 is index 1, always. With `SEX_ALL`, the starting value, both answers are the same, because `getCount` still returns `array.length()` and `toArrayIndex` returns the position untouched. With `SEX_FEMALE` the stored indices are 1 and 2, so the count is 2, row 0 shows the second user and row 1 the third. With `SEX_MALE` the count is 1 and row 0 is index 0.

Out-of-range positions need care once there is a mapping. In the female case above, `getItem(2)` would have found the third user by raw index, but there is no such row now. `toArrayIndex` answers -1 there, and `array.opt(-1)` gives null, which keeps the behaviour the comment in `getItem` describes. The check is against the count of matches and not the length of the index array, since that array is sized for the worst case and its tail holds zeros that would otherwise point at the first user.

The null array keeps its meaning: `getCount` checks it before looking at the filter, so it reports zero rows even if the field was cleared without a notification, and `getItem` still returns the boxed 0. The rebuild also skips entries that are not JSON objects, since they have no sex to compare. Without a filter such an entry is still counted as before, because I do not want the default path to change.

One consequence matters to callers. While a filter is set, a row position is no longer an index into the array, so a click handler that looks the user up in its own array would open the wrong person. `getItem` gives the right object in both cases. Whether the activity does such a lookup still has to be checked before a control for this is put on the screen; nothing breaks until then, because the filter starts at `SEX_ALL`. The class comment also has to stop claiming that the row count simply follows the array length.

Tests should pin the three-user example for all three settings, including the object returned by `getItem` for each row and null just past the end. They should also replace `array` while `SEX_FEMALE` is set, notify, and expect the new women only, then return to `SEX_ALL` and expect the full length. Finally, a null array should give a count of 0 under every setting.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of user objects to list rows. Each row shows a name, an avatar loaded through
  * the shared ImageLoader with the app's head-picture options, a sex icon, a distance text and a
  * signature. The array sits in a public field, so callers may replace it and then notify the
- * adapter; the row count follows its current length.
+ * adapter; the row count follows its current length, or the number of users of the chosen sex
+ * when a sex filter is set.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -30,6 +31,19 @@
 	 * May be null; getCount then reports zero rows, so no row is requested.
 	 */
 	public JSONArray array;
+	/**
+	 * Choices for setSexFilter. SEX_FEMALE covers every user whose row shows the female icon.
+	 */
+	public static final int SEX_ALL = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+	private int sexFilter = SEX_ALL;
+	/**
+	 * Indexes into array of the users that pass the filter. Only the first matchCount entries
+	 * are valid, and none are used while the filter is SEX_ALL.
+	 */
+	private int[] matches = new int[0];
+	private int matchCount = 0;
 	public NearbyAlumeAdapter(JSONArray array,Context context)
 	{
 		this.array = array;
@@ -37,14 +51,18 @@
 	}
 	@Override
 	public int getCount() {
-		return array==null ? 0 : array.length();
+		if(array==null)
+		{
+			return 0;
+		}
+		return sexFilter==SEX_ALL ? array.length() : matchCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no array this returns the boxed Integer 0, not null; otherwise opt gives null for
 		// an index out of range.
-		return array==null ? 0 : array.opt(position);
+		return array==null ? 0 : array.opt(toArrayIndex(position));
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		JSONObject user = array.optJSONObject(position);
+		JSONObject user = array.optJSONObject(toArrayIndex(position));
 		Holder holder = null;
 		// A recycled row reuses the Holder stored as its tag; a new row is inflated and gets a
 		// fresh Holder attached.
@@ -74,10 +92,7 @@
 		holder.tv_qianming =(TextView) contentView.findViewById(R.id.tv_qianming);
 		holder.tv_name.setText(   user.optString("username")==null?"":user.optString("username"));
 		ImageLoader.getInstance().displayImage(user.optString("iconimg")==null?"":user.optString("iconimg"), holder.iv_icon, MyApplication.headPic);
-		// optInt yields 0 when the key is missing, so only a value of exactly 1 shows the male
-		// icon; 0, 2 or a missing field all show the female icon.
-		int sex = user.optInt("sex");
-		if(sex==1)
+		if(isMale(user))
 		{
 			holder.iv_sex.setImageResource(R.drawable.male_blue);
 		}else
@@ -88,6 +103,60 @@
 		holder.tv_distance.setText(distance);
 		holder.tv_qianming.setText(user.optString("sign")==null?"":user.optString("sign"));
 		return contentView;
+	}
+
+	/**
+	 * Limits the rows to one sex and refreshes the list. Any value other than SEX_MALE or
+	 * SEX_FEMALE shows everybody. While a filter is set, a row position is not an index into
+	 * array; use getItem to find the user of a row.
+	 */
+	public void setSexFilter(int filter)
+	{
+		sexFilter = filter==SEX_MALE || filter==SEX_FEMALE ? filter : SEX_ALL;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been replaced, so the filter is applied again before the views ask.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches()
+	{
+		matchCount = 0;
+		if(array==null || sexFilter==SEX_ALL)
+		{
+			return;
+		}
+		matches = new int[array.length()];
+		for(int i=0;i<matches.length;i++)
+		{
+			JSONObject user = array.optJSONObject(i);
+			if(user!=null && isMale(user)==(sexFilter==SEX_MALE))
+			{
+				matches[matchCount++] = i;
+			}
+		}
+	}
+
+	private int toArrayIndex(int position)
+	{
+		if(sexFilter==SEX_ALL)
+		{
+			return position;
+		}
+		return position>=0 && position<matchCount ? matches[position] : -1;
+	}
+
+	/**
+	 * optInt yields 0 when the key is missing, so only a value of exactly 1 counts as male;
+	 * 0, 2 or a missing field all count as female, for the icon and the filter alike.
+	 */
+	private boolean isMale(JSONObject user)
+	{
+		return user.optInt("sex")==1;
 	}
 
 	/**
